The test host keeps a naive back stack. It stacks every started activity on top and ignores launch flags, so clear-task, clear-top and single-top starts leave stale activities behind. It only notices a finishing activity when that activity is on top. An activity that starts another and finishes itself therefore stays in the stack and is later brought back to life. Results are paired by position, so a second `launch` breaks them.

The host should keep the back stack as the system does, so that job tests see the same activities and results a device would show.

The host keeps two parallel deques: `stack` with the activity controllers, and `startedFor` with the intents that started them. `launch` pushes a controller without pushing an intent. The started-activity branch of `settle` pushes both. When the top activity is finishing and more than one is stacked, `settle` pops the controller, pops an intent and hands the result to whatever is now on top. Both deques only stay in step as long as every activity beyond the first came through `settle`.

That pairing breaks in a simple case. Say a test launches A and then launches B. `stack` holds B over A and `startedFor` is empty. B starts C, so `startedFor` holds C's intent, and when C finishes the result reaches B correctly. When B then finishes, `startedFor.pop()` runs on an empty `ArrayDeque` and throws `NoSuchElementException`. The host should drop that result instead, because nothing in the app asked for it. If the deques ever drift in the other direction, results land on the wrong activity silently, which is worse.

The second weakness is that only `top()` is ever checked with `isFinishing()`. A common pattern is an activity that calls `startActivity` and then `finish()` in the same step, which a start screen probably does. The next started intent wins the second branch, ahead of the finishing check, so the new activity is pushed on top of the finishing one. From then on nothing looks at the finishing one again. It stays stopped but not destroyed. When the new activity finishes, the finishing one receives a result and is restarted and resumed. A device would have destroyed it long before, and a test that presses back after such a hand-over sees a screen that the user never would.

The third gap is launch flags. Apps that return to their main screen usually start it with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, often adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance gets `onNewIntent`. The present branch ignores `getFlags()` entirely and always stacks a fresh instance. The stack grows on every round trip, `onNewIntent` never runs, and a later back press reveals old copies of screens.

I want one structure instead of two deques, so pairing can no longer drift. Each stack entry holds the controller, the intent it was started with and the entry that sent that intent. A result then goes to the sender only if the sender is the entry directly beneath once the finished one is popped. Otherwise it is dropped, as the system drops results whose receiver is gone. An activity from `launch` has no sender, so its result goes nowhere. That turns the empty-deque exception into the quiet behaviour a device shows. A caller reference is better than keeping the two deques and merely guarding the pop, because a guard would still mis-pair results after any clearing of the stack.

For finished activities below the top, I add a sweep to the `settle` loop. If any entry other than the top is finishing, it is removed from the stack and destroyed, and the quiet counter is reset like every other change. Entries below the top are always stopped already, by `launch` or by the plain start path, so `destroy()` alone is the right lifecycle step for them. I place the sweep before the top-finishing branch. In the hand-over case where both activities finish, the one underneath is then gone first, and the finishing top is not pointlessly restarting a dead activity. The top-finishing branch keeps its condition `stack.size() > 1`, so a lone finishing activity still stays as the top, as today.

Starting an activity moves into its own method, which reads the flags. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every entry is finished and destroyed and the new activity becomes the only one, without a sender. With `FLAG_ACTIVITY_CLEAR_TOP`, I search the stack from the top for an instance of the target class. If there is one and `FLAG_ACTIVITY_SINGLE_TOP` is set too, everything above it is cleared and it receives the intent through `newIntent`. Without single top, the system in standard mode finishes that instance too and creates a fresh one, so I clear down to the entry below it and push a new instance. `FLAG_ACTIVITY_SINGLE_TOP` alone with the same class on top delivers `newIntent` to the top. Every other intent takes the old path: the caller is paused and stopped and the new activity is pushed with the caller as its sender.

Clearing needs care with lifecycle states. Only the top entry is resumed; everything beneath was paused and stopped when something was pushed over it. The clearing loop therefore pauses and stops only the first entry it pops and merely destroys the rest. It calls `finish()` on each first, so `isFinishing()` holds during `onPause` and `onDestroy` as on a device.

Delivering a new intent differs the same way. If the kept entry is the top, it is paused, given the intent and resumed. If it was below, it is stopped, so it gets `newIntent` and then `restart().resume()`, which matches onNewIntent before onRestart on a device.

Because `ArrayDeque.push` adds at the head, iterating the stack walks from the top down. That makes the class search find the topmost instance, which is the one clear-top targets. Finding "the entry below" is a walk to the entry and one more step, with null when the entry is at the bottom. Null in turn means "clear everything" for the clearing loop, which also serves the clear-task case.

The public surface stays as the job tests use it. `launch`, `top`, `click`, `rotate`, `back`, `settle`, `texts`, `screenshot`, `online` and `outside` keep their signatures. `rotate` still recreates the top controller in place, and since entries refer to entries rather than activity instances, a rotated caller still receives its result. `top()` reads the controller from the entry. The class comment has to change because it promises only starting, closing and handing results back, and says nothing about flags or where in the stack finishing is noticed. The launch comment gains a sentence saying that a launched activity's result goes nowhere.

Edge cases I want covered: an intent with clear-top for a class not in the stack falls through to a plain start, as the system would. Single top for a class that is not on top also starts normally. An activity that clear-tops to itself without single top is replaced by a new instance. A clear-task start whose caller asked for a result leaves no sender, so that result is dropped.

Tests should pin down several things. The hand-over activity must be destroyed once its successor is on top, and a back press on the successor must leave it as the only, finishing activity. Returning to the main screen with clear top must leave a single instance, with `onNewIntent` called when single top is set. A test should launch twice and then finish the second activity without an exception. A result sent from a child must still reach the activity that started it, as the drawer and register flows rely on today.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +31,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Plays the host's part for the job tests: starts the activities the app asks for, closes the
- * finished ones and hands their results back, and lets the main looper and the background threads
- * work until the app is idle. Intents that leave the app (browser, store, dialer) are kept in
- * {@link #outside}.
+ * Plays the host's part for the job tests: starts the activities the app asks for as their launch flags
+ * say (clear task, clear top, single top), closes the finished ones wherever they are in the back stack
+ * and hands their results back to the activities that started them, and lets the main looper and the
+ * background threads work until the app is idle. Intents that leave the app (browser, store, dialer) are
+ * kept in {@link #outside}.
  */
 public final class AppHost {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> startedFor = new ArrayDeque<>();
+    private final Deque<Entry> stack = new ArrayDeque<>();
 
     /**
      * Intents the app sent outside itself, oldest first.
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Starts an activity as the launcher or another app would, and waits until the app is idle.
+     * Starts an activity as the launcher or another app would, and waits until the app is idle. Nothing in
+     * the app started it, so its result goes nowhere when it finishes.
      */
     public <A extends Activity> A launch(final Class<A> type, final Intent intent) throws Exception {
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            stack.peek().controller.pause().stop();
         }
         final ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        stack.push(controller);
+        stack.push(new Entry(controller, null, null));
         settle();
         return controller.get();
     }
@@ -78,7 +80,7 @@
      * The activity on top.
      */
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /**
@@ -93,7 +95,7 @@
      * Recreates the top activity as a rotation does, and waits until the app is idle.
      */
     public void rotate() throws Exception {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
         settle();
     }
 
@@ -118,16 +120,12 @@
                 outside.add(next);
                 quiet = 0;
             } else if (next != null) {
-                stack.peek().pause().stop();
-                startedFor.push(next);
-                stack.push(Robolectric.buildActivity(classOf(next), next).setup());
+                start(next);
+                quiet = 0;
+            } else if (dropFinishedBelow()) {
                 quiet = 0;
             } else if (top.isFinishing() && stack.size() > 1) {
-                final ActivityController<? extends Activity> done = stack.pop();
-                done.pause().stop().destroy();
-                shadowOf(top()).receiveResult(startedFor.pop(), shadowOf(done.get()).getResultCode(),
-                        shadowOf(done.get()).getResultIntent());
-                stack.peek().restart().resume();
+                finishTop();
                 quiet = 0;
             } else {
                 quiet++;
@@ -138,6 +136,129 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(final Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the activity of an intent the top activity sent, as its launch flags say.
+     */
+    private void start(final Intent next) throws ClassNotFoundException {
+        final Class<? extends Activity> type = classOf(next);
+        final Entry caller = stack.peek();
+        final int flags = next.getFlags();
+        final Entry existing = find(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearDownTo(null);
+            stack.push(new Entry(Robolectric.buildActivity(type, next).setup(), next, null));
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing != null) {
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                clearDownTo(existing);
+                renew(existing, existing == caller, next);
+            } else {
+                // Without single top the system finishes the existing activity as well and starts a new one.
+                clearDownTo(below(existing));
+                stack.push(new Entry(Robolectric.buildActivity(type, next).setup(), next, null));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && caller.controller.get().getClass() == type) {
+            renew(caller, true, next);
+        } else {
+            caller.controller.pause().stop();
+            stack.push(new Entry(Robolectric.buildActivity(type, next).setup(), next, caller));
+        }
+    }
+
+    /**
+     * Hands a new intent to an activity that stays, as the system does for single top.
+     */
+    private static void renew(final Entry entry, final boolean resumed, final Intent next) {
+        if (resumed) {
+            entry.controller.pause().newIntent(next).resume();
+        } else {
+            entry.controller.newIntent(next).restart().resume();
+        }
+    }
+
+    /**
+     * Finishes and destroys the activities above the given one, or all of them for null. Only the top one
+     * is resumed, the others are stopped already.
+     */
+    private void clearDownTo(final Entry keep) {
+        for (boolean resumed = true; !stack.isEmpty() && stack.peek() != keep; resumed = false) {
+            final ActivityController<? extends Activity> gone = stack.pop().controller;
+            gone.get().finish();
+            if (resumed) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+        }
+    }
+
+    /**
+     * The topmost entry showing an activity of the type, or null.
+     */
+    private Entry find(final Class<? extends Activity> type) {
+        for (Entry entry : stack) {
+            if (entry.controller.get().getClass() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry right under the given one, or null when it is at the bottom.
+     */
+    private Entry below(final Entry entry) {
+        for (Iterator<Entry> down = stack.iterator(); down.hasNext(); ) {
+            if (down.next() == entry) {
+                return down.hasNext() ? down.next() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys one finishing activity under the top, as the system does once it is hidden.
+     */
+    private boolean dropFinishedBelow() {
+        for (Iterator<Entry> down = stack.iterator(); down.hasNext(); ) {
+            final Entry entry = down.next();
+            if (entry != stack.peek() && entry.controller.get().isFinishing()) {
+                down.remove();
+                entry.controller.destroy();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the finishing top activity, hands its result to the activity that started it if that one is
+     * under it, and brings the one under it back.
+     */
+    private void finishTop() {
+        final Entry done = stack.pop();
+        done.controller.pause().stop().destroy();
+        if (done.caller == stack.peek()) {
+            shadowOf(top()).receiveResult(done.intent, shadowOf(done.controller.get()).getResultCode(),
+                    shadowOf(done.controller.get()).getResultIntent());
+        }
+        stack.peek().controller.restart().resume();
+    }
+
+    /**
+     * An activity on the back stack with the intent that started it (null when launched) and the entry that
+     * sent that intent and gets the result (null when nothing in the app waits for it).
+     */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Entry caller;
+
+        Entry(final ActivityController<? extends Activity> controller, final Intent intent, final Entry caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
     }
 
     /**
